The fade-in for staggered items in variant 0 always uses a fixed 70-unit delay per index and a 720-unit fade window. Screens with more or fewer items need different timing. Callers should be able to choose both values, and existing callers should keep today's timing.

In variant 0 the progress for an item is the Animatable's value minus index * 70, divided by 720 and clamped to the range 0 to 1. Both numbers are literals in the expression, so every caller gets the same cascade. A long list takes a long time to finish. With 20 items, the last one only starts at 1330. A short list has no way to tighten or stretch the effect. The only per-instance knobs are variant, target, index and amount, and amount controls slide distance, not timing.

I will add two final fields, one for the per-index stagger step and one for the fade duration, and use them in the progress calculation. The existing four-argument constructor delegates to a new six-argument one with 70 and 720. Anything built today keeps the same curve. For value 430 at index 2 the progress is still (430 - 140) / 720, about 0.40. A caller passing a step of 40 and a duration of 360 gets (430 - 80) / 360, about 0.97, for the same value. I am keeping the fields as plain floats on the instance, like amount, rather than adding a separate config type. The class is a small callback, and its other parameters already live on it the same way.

Once the duration is configurable, a duration of zero or below becomes possible. Dividing by zero would give an infinity or a NaN before the clamp, and the clamp's handling of NaN is not something I want to rely on. For a non-positive duration I will instead switch the item fully on once the value reaches its start, and leave it at 0 before that. The translation still follows (1 - eased) * amount, so that case simply snaps into place. The default variant, which records bounds into the Rect array, ignores both new fields, and its behaviour does not change. The comment above the progress line names the 70 and 720 literals, so it has to describe the defaults instead.

A test should confirm that the four-argument constructor still yields about 0.40 for value 430 at index 2. It should check that custom step and duration values shift the window as computed above. It should also cover a zero duration giving 0 just below the start and 1 at the start.

@@ -19,6 +19,14 @@
     * Slide distance in variant 0; in the other variant, how far the top edge is extended upward.
     */
    public final float amount;
+   /**
+    * Variant 0 only: delay in animation units added per index before an item starts fading in.
+    */
+   public final float staggerStep;
+   /**
+    * Variant 0 only: length of each item's fade-in window in animation units.
+    */
+   public final float fadeDuration;
 
    @Override
    public final Object apply(Object input) {
@@ -32,9 +40,18 @@
          Animatable brush = (Animatable)target;
          GraphicsLayerScope scope = (GraphicsLayerScope)input;
          scope.getClass();
-         // Each index starts 70 units later and finishes over 720. Value 430 at index 2 gives (430
-         // - 140) / 720, about 0.40; values past the window clamp to 1.
-         float progress = ClampUtils.clamp((((Number)brush.getValue()).floatValue() - (float)(index * 70)) / 720.0F, 0.0F, 1.0F);
+         // Each index starts staggerStep units later and finishes over fadeDuration (70 and 720 by
+         // default). Value 430 at index 2 gives (430 - 140) / 720, about 0.40; values past the
+         // window clamp to 1.
+         float start = (float)index * this.staggerStep;
+         float value = ((Number)brush.getValue()).floatValue();
+         float progress;
+         if(this.fadeDuration > 0.0F) {
+            progress = ClampUtils.clamp((value - start) / this.fadeDuration, 0.0F, 1.0F);
+         } else {
+            // A zero-length window switches fully on once the value reaches the start.
+            progress = value >= start ? 1.0F : 0.0F;
+         }
          float eased = BriefScreenKt.easing.transform(progress);
          scope.setAlpha(eased);
          // Translation falls from amount to 0 as eased goes from 0 to 1.
@@ -65,9 +82,15 @@
    }
 
    public GradientUpdater(Object target, int index, float amount, int variant) {
+      this(target, index, amount, variant, 70.0F, 720.0F);
+   }
+
+   public GradientUpdater(Object target, int index, float amount, int variant, float staggerStep, float fadeDuration) {
       this.variant = variant;
       this.target = target;
       this.index = index;
       this.amount = amount;
+      this.staggerStep = staggerStep;
+      this.fadeDuration = fadeDuration;
    }
 }
